The order screen tests only ever order the issue the calendar selects on its own, the latest one. Nothing checks that picking another date in the calendar moves the selection, or that confirming then queues that date's issue rather than the latest. A calendar that ignores the pick, or an order button that reads a stale date, would slip through. The tests should cover choosing an earlier issue, both the selection on screen and the resulting library item. The library wait loop and the repeated calendar lookups should be shared so the new cases read like the existing ones.

Both tests here open the order screen for title 1001 through openOrder. That helper waits until the calendar shows issue days and returns the order button. The first test asserts that issueDays gives "1", "2", "3*", so the third day is selected by default. It reads calendar.getSelectedDate() and orders that date, first unpaid and then after server.setPaid. The second test also takes the selected date only to check that no library item appears for it. In both tests the date is whatever the screen chose itself, and the calendar is never clicked.

That leaves a clear gap. The main thing a user does on this screen besides confirming is picking a different issue. Two things could go wrong without any test noticing. The calendar could fail to move its selection when a day is tapped. Or the order button could still send the latest date after the user picked another. The existing assertions hold in both cases, because they never look past the default selection.

I want two new cases. One is about the calendar alone. Tap day "1" and the enabled days should read "1*", "2", "3". The calendar's selected date should be the tapped day's date, that date should differ from the latest, and the button should still read R.string.btn_download. Tap day "2" and the marker should move to "1", "2*", "3", with the three dates in order. This case needs no payment setup, because nothing is confirmed.

The other case is an order of the earlier issue. It sets up payment the same way orderAnIssue does: setPaidForTest(true), then server.setPaid("1001", true) after the screen is open. It selects day "1" and clicks the order button. It then waits for a library item under that day's date and asserts there is none under the latest date. As in the first test, it pauses the download at the end so that its retries stop with the test. I am not touching how metering or the server's purchase state behave. The new case simply goes through the same paid path that orderAnIssue already exercises.

To tap a day I need to find its view. issueDays already shows how day cells are recognised. A cell is a TextView whose tag is a Date and which is enabled, and it is found by walking the ViewGroup tree recursively. I'll write a sibling walker, dayView, with the same test plus a match on the cell's text. It returns the first matching TextView, or null. Keeping exactly the same recognition rule as issueDays matters. If the two disagreed, a cell could be clickable in one sense and invisible in the other, and the assertions would be confusing.

On top of that, selectDay finds the cell and asserts it exists, using the day text as the failure message. It performs the click, runs the looper once so the calendar can redraw its children, and returns the cell's Date tag. Returning the tag gives the test the date it means to order, independent of what the calendar reports. The tests can then compare the two. Clicking the cell is probably how CalendarView takes a selection, since its cells are enabled TextViews carrying their date. If the calendar turned out to listen elsewhere, the assertNotNull on the cell would still pass and the selection assertion would fail. That is the right signal.

Another way would be to set the selection programmatically on CalendarView. But that skips the click path a user takes, and the file calls no such setter today. I'd also be guessing at its name. Clicking the view keeps to calls the file already makes, performClick and getTag, and to the getSelectedDate read it already trusts.

The library wait in orderAnIssue is a loop with a fifteen-second deadline. It runs the looper and calls findItem("1001", date) until the item appears. The new ordering case needs the same loop, so I'll move it into awaitItem(date, timeoutMillis), which returns the item or null. orderAnIssue then reads as awaitItem(date, 15000) followed by the same assertNotNull, so its check is exactly as strict as before. The helper declares InterruptedException, like openOrder does, because it drives the looper the same way.

The calendar lookup, a cast of the button's context to Activity, then findViewById(R.id.calendarView), then a cast to CalendarView, appears in both existing tests. The new cases would add two more copies. A small calendarOf(download) keeps these readable. It returns the same view the inline expressions return today, so the existing tests behave the same.

Here is one example. At present, in orderAnIssue, the date ordered is the one behind "3*". The new ordering case starts from the same screen. After selectDay(calendar, "1"), issueDays should give "1*", "2", "3". The date passed to awaitItem is day 1's tag. The expected result is an item under that date and null from findItem("1001", latest). If the order button ignored the pick and ordered the latest, awaitItem would time out and return null, and the assertNotNull would fail. That is exactly the regression I want caught.

Here is the second. If the calendar did not react to a click at all, the selection test's first assertEquals would see "1", "2", "3*" instead of "1*", "2", "3". It fails right away, without waiting on any timeout.

On edge cases, the selection test asserts first.before(second) and second.before(latest). That pins the order of the dates tied to the labels "1", "2" and "3", which the existing expected list already assumes. assertFalse(first.equals(latest)) guards against a cell tag that somehow carries the selected date rather than its own. I need assertFalse, which means one new static import next to the existing JUnit asserts. Comparing the tag with getSelectedDate by equals assumes both use the same time of day. That is probably so, since getSelectedDate presumably comes from those same tags, but it is worth a look if that assertion ever fails.

The existing checks stay intact. The expected day lists, the dialog texts, the null checks on the library and on the next started activity, and the metering test's refusals are all kept. Only their plumbing goes through the new helpers. The class's public surface is its test methods, and those grow by two without any renaming.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
             StoreStart.startToStore(app, server);
             PressPlus.GetInstance().setPaidForTest(true);
             TextView download = openOrder(app);
-            CalendarView calendar = (CalendarView) ((Activity) download.getContext()).findViewById(R.id.calendarView);
+            CalendarView calendar = calendarOf(download);
             assertEquals(Arrays.asList("1", "2", "3*"), issueDays(calendar));
             assertEquals(app.getString(R.string.btn_download), download.getText().toString());
             Date date = calendar.getSelectedDate();
@@ -68,12 +69,7 @@
 
             server.setPaid("1001", true);
             download.performClick();
-            MyLibraryItem item = null;
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && item == null) {
-                AppHost.runLooper();
-                item = GApp.sInstance.getMyLibraryCatalog().findItem("1001", date);
-            }
+            MyLibraryItem item = awaitItem(date, 15000);
             assertNotNull(item);
             // The licence stays refused; the download is paused as the user would, so that its
             // retries end with this test.
@@ -97,7 +93,7 @@
             Application app = AppHost.prepare(server);
             StoreStart.startToStore(app, server);
             TextView download = openOrder(app);
-            Date date = ((CalendarView) ((Activity) download.getContext()).findViewById(R.id.calendarView)).getSelectedDate();
+            Date date = calendarOf(download).getSelectedDate();
 
             download.performClick();
             long end = System.currentTimeMillis() + 3000;
@@ -112,6 +108,64 @@
             download.performClick();
             List<String> texts = AppHost.visibleTexts(AppHost.awaitDialog(null).getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains(app.getString(R.string.sing_in)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicking another issue date in the calendar moves the selection there: exactly that day is
+     * marked, the calendar's selected date is the day's own, and the order button keeps its text.
+     */
+    @Test
+    public void selectingAnotherIssueMovesTheSelection() throws Exception {
+        DeliveryServer server = DeliveryServer.start();
+        try {
+            Application app = AppHost.prepare(server);
+            StoreStart.startToStore(app, server);
+            TextView download = openOrder(app);
+            CalendarView calendar = calendarOf(download);
+            Date latest = calendar.getSelectedDate();
+
+            Date first = selectDay(calendar, "1");
+            assertEquals(Arrays.asList("1*", "2", "3"), issueDays(calendar));
+            assertEquals(first, calendar.getSelectedDate());
+            assertFalse(first.equals(latest));
+            assertEquals(app.getString(R.string.btn_download), download.getText().toString());
+
+            Date second = selectDay(calendar, "2");
+            assertEquals(Arrays.asList("1", "2*", "3"), issueDays(calendar));
+            assertEquals(second, calendar.getSelectedDate());
+            assertTrue(first.before(second) && second.before(latest));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Once an earlier issue is picked in the calendar, confirming a paid order queues that issue to
+     * the library, not the latest one the screen selected on its own.
+     */
+    @Test
+    public void orderAnEarlierIssue() throws Exception {
+        DeliveryServer server = DeliveryServer.start();
+        try {
+            Application app = AppHost.prepare(server);
+            StoreStart.startToStore(app, server);
+            PressPlus.GetInstance().setPaidForTest(true);
+            TextView download = openOrder(app);
+            CalendarView calendar = calendarOf(download);
+            Date latest = calendar.getSelectedDate();
+            Date date = selectDay(calendar, "1");
+
+            server.setPaid("1001", true);
+            download.performClick();
+            MyLibraryItem item = awaitItem(date, 15000);
+            assertNotNull(item);
+            assertNull(GApp.sInstance.getMyLibraryCatalog().findItem("1001", latest));
+            // As in orderAnIssue, the download is paused so that its retries end with this test.
+            item.pauseDownloading();
+            AppHost.runLooper();
         } finally {
             server.stop();
         }
@@ -145,4 +199,45 @@
         }
         return days;
     }
+
+    /** The calendar of the order screen whose order button is given. */
+    private static CalendarView calendarOf(TextView download) {
+        return (CalendarView) ((Activity) download.getContext()).findViewById(R.id.calendarView);
+    }
+
+    /** Clicks the enabled calendar day showing the given text, as a user would; returns its date. */
+    private static Date selectDay(CalendarView calendar, String day) throws InterruptedException {
+        TextView view = dayView(calendar, day);
+        assertNotNull(day, view);
+        view.performClick();
+        AppHost.runLooper();
+        return (Date) view.getTag();
+    }
+
+    /** The enabled day (a TextView tagged with its Date, as in issueDays) showing the text, or null. */
+    private static TextView dayView(View view, String day) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = dayView(((ViewGroup) view).getChildAt(i), day);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && view.getTag() instanceof Date && view.isEnabled()
+                && day.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /** The library item of 1001 for the date once it appears, or null after the timeout. */
+    private static MyLibraryItem awaitItem(Date date, long timeoutMillis) throws InterruptedException {
+        MyLibraryItem item = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && item == null) {
+            AppHost.runLooper();
+            item = GApp.sInstance.getMyLibraryCatalog().findItem("1001", date);
+        }
+        return item;
+    }
 }
